When the backup selection screen is drawn before its activity has been fully set up, the failure names only the first unassigned field. Someone fixing the wiring learns about the next one only by running again. The message also never says which screen was being drawn. One failure should name every missing field and the screen; an ordinary illegal-state error may replace the Kotlin uninitialized-property one. Likewise, a kind number that means nothing is silently drawn as the themed screen. It should be refused when the object is created, with a message giving the bad value.

The kind 0 branch of `g` reads three fields from the activity: `calendarRepository`, `preferencesRepository` and `configExportImport`. After each read it checks for null, and on null it calls `Intrinsics.throwUninitializedPropertyAccessException` with that field's name, followed by a `throw null` in case the call returns. Read and check alternate, so the first null stops everything and the later fields are never looked at.

That order is what makes the error weak. These three fields are probably filled together during activity setup, so when one is unassigned there is a good chance the others are too. The developer fixes the one that was named, runs again and meets the next. The helper also receives only a bare property name, so nothing in the arguments says that the backup selection screen was being drawn, or that the real mistake is drawing too early.

Take an activity where `calendarRepository` is set and the other two are null. At present the first check passes, the second calls the helper with "preferencesRepository", and `configExportImport` goes unmentioned. With the new check the message reads "BackupSelectionActivity fields not assigned before the backup selection screen was drawn: preferencesRepository, configExportImport". If only `configExportImport` is null, the same sentence ends with that single name.

To get there I read all three fields first and then test them in one condition. If any is null, the branch throws whatever `unassignedFields` builds from the same three locals. Reading a field has no side effect, so moving the reads ahead of the checks costs nothing, and the values tested are the same ones the rest of the branch goes on to use. When all three are set, execution continues to the callback slots just as it does now.

I considered keeping the Kotlin helper and passing it a joined list of names. It is built to take one property name, though, and pushing a list or a whole sentence through that parameter would give an awkward message. Since the real fault is an object used before it is ready, `IllegalStateException` fits and lets me write the full sentence. The price is a different exception type. I think it unlikely that anything catches the old one around drawing, but that is worth a quick search before merging.

The names in the message have to be the activity's own field names, because those are what the developer will go and look for. That matters most for the second one: the local is called `reminderScheduler` and its type is `ReminderScheduler`, but the activity keeps it in `preferencesRepository`. Printing the type or the local's name would send the reader after something the activity does not have, so the method spells out the field name and carries a short comment saying why.

For the joining I use a plain `StringBuilder` where each name brings its own leading separator, and the first two characters are cut off at the end. `String.join` would be a little shorter, but it needs a newer Android API level and I do not know the minimum this app supports. The cut is safe because the method is only called once at least one of the three is known to be null, so the builder always holds more than two characters.

The second weakness is the `kind` number. The comment above the switch admits that any value other than 0 takes the default branch, so `new BackupSelectionLambda(activity, 5)` draws the themed screen as if 1 had been passed. A typo at a call site therefore never shows itself, and nothing hints that the number was wrong. The constructor stores whatever it is given without looking at it.

I put that check in the constructor and not in the switch. By the time `g` runs, the stack belongs to the composition machinery, and the place that passed the bad number is probably long gone from it. Thrown from the constructor, an `IllegalArgumentException` points straight at the caller. For 5 the message is "Unknown BackupSelectionLambda kind 5, expected 0 or 1". Kinds 0 and 1 construct as before, and the kind 0 instance that the themed branch creates for itself still passes. Since `kind` is final, the default branch can then only mean 1, so the switch itself needs no new case, only a comment that tells the truth.

The skip path stays as it is. When the low two bits of the changed flags equal 2 and `composer.G()` is true, the branch calls `Y()` and never touches the fields, so no missing-field error arises there, neither today nor afterwards. I do not want to move the field check ahead of that condition, because a pass that draws nothing has no need of the fields. The class comment also has to follow: it says only that drawing throws, and it should now name the exception and the limit on kinds.

Tests should pin a few things down. With all three fields null, the message lists all three names in the order `calendarRepository`, `preferencesRepository`, `configExportImport`; with one null, it lists just that one and has no stray comma. The constructor refuses 2 and -1 with the value in the text, and accepts 0 and 1. Drawing through kind 0 with everything assigned should still return `m5.o_2.a`, which guards against the combined condition being written the wrong way round.

@@ -3,7 +3,9 @@
  * in Theme.exampleTheme. Kind 0 reads three activity fields, builds or reuses two
  * BackupFinishLambda callbacks, and hands all five to BackupScreens.BackupSelectionScreen with the
  * composer. The activity's calendarRepository, preferencesRepository and configExportImport must
- * be assigned before this runs, or drawing throws. Each g() call returns m5.o_2.a.
+ * be assigned before this runs, or drawing throws an IllegalStateException that names every field
+ * still missing. The constructor rejects any kind other than 0 and 1. Each g() call that does not
+ * throw returns m5.o_2.a.
  */
 package app.widget.config;
 
@@ -23,35 +25,29 @@
     public final BackupSelectionActivity activity;
 
     public BackupSelectionLambda(BackupSelectionActivity activity, int kind) {
+        // A wrong number fails here, where the caller is still on the stack, and not while drawing.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown BackupSelectionLambda kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the default branch, so a kind of 5 behaves as 1.
+        // The constructor lets in only 0 and 1, so the default branch always means kind 1.
         switch (this.kind) {
             case 0:
                 i0.q_2 composer = (i0.q_2) composerArg;
                 // Skip recomposition when nothing changed
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.G()) {
                     CalendarRepository calendarRepository = this.activity.calendarRepository;
-                    // All three activity fields must be set before the screen draws. If one is
-                    // null, Intrinsics.throwUninitializedPropertyAccessException gets the field name, and if that returns, throw null raises
-                    // NullPointerException.
-                    if (calendarRepository == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendarRepository");
-                        throw null;
-                    }
                     ReminderScheduler reminderScheduler = this.activity.preferencesRepository;
-                    if (reminderScheduler == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferencesRepository");
-                        throw null;
-                    }
                     CalendarBackupManager calendarBackupManager = this.activity.configExportImport;
-                    if (calendarBackupManager == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("configExportImport");
-                        throw null;
+                    // All three activity fields must be set before the screen draws. They are read
+                    // first and checked together, so the exception can name every one that is null.
+                    if (calendarRepository == null || reminderScheduler == null || calendarBackupManager == null) {
+                        throw unassignedFields(calendarRepository, reminderScheduler, calendarBackupManager);
                     }
                     // The value from S() is kept unless h(activity) is true or it equals the
                     // marker i0.l_2.a, so one BackupFinishLambda lives across passes for the same
@@ -99,4 +95,24 @@
                 return m5.o_2.a;
         }
     }
+
+    /*
+     * Builds the exception for a screen drawn before its activity is ready. The message lists the
+     * activity's own field names for every argument that is null. At least one must be null.
+     */
+    private static IllegalStateException unassignedFields(CalendarRepository calendarRepository, ReminderScheduler reminderScheduler, CalendarBackupManager calendarBackupManager) {
+        StringBuilder names = new StringBuilder();
+        if (calendarRepository == null) {
+            names.append(", calendarRepository");
+        }
+        if (reminderScheduler == null) {
+            // The activity keeps its ReminderScheduler in a field called preferencesRepository.
+            names.append(", preferencesRepository");
+        }
+        if (calendarBackupManager == null) {
+            names.append(", configExportImport");
+        }
+        // Each name brings its own separator, so the first two characters are dropped.
+        return new IllegalStateException("BackupSelectionActivity fields not assigned before the backup selection screen was drawn: " + names.substring(2));
+    }
 }
